Refreshing decor lists does more work than the screen needs. Invoking the lights update again leaves the earlier lights request running, and its outdated result is still prepared and sent to the store. The frames callback also dispatches whatever an overtaken request still reports. Every loaded list is copied and then shifted to put the none entry first.

Once a newer request of the same kind starts, the older one should be stopped and should dispatch no result. Frames and lights must not disturb each other. Preparing a list should avoid the needless shifting, with the same contents and order as today.

The lights update is the most expensive part. Its invoke dispatches the loading action and calls mWorker.exec() without storing the returned job, and the comment above it says that an earlier request is not cancelled and still dispatches its own result. Each repeated refresh therefore adds a full worker run, a freshly built list and an extra store action, all for data that a newer request is about to replace. The action is probably the part a user feels, since a fragment works with these use cases through DecorUpdatingUseCase and most likely redraws when the decor state changes.

The frames side is better but not complete. It holds framesJob and cancels it on the next invoke, yet its callbacks dispatch unconditionally. Whether a cancelled TheJob can still call back, either because it had already finished or because cancelling counts as a failure, is something I still have to check. If it can, a stale list is built for nothing, or a false with null lands while the newer request is still loading. I want the callback to be safe whichever way that class behaves.

The third cost is in how the none entry gets to the front. Both success callbacks call toMutableList() and then add(0, none). The copy is normally an array list filled to exactly its size, so inserting one more element has to enlarge the backing array and move every existing element one place to the right. That happens on every successful load, although the final size is known before anything is copied.

For the list I add withNoneFirst, which creates an ArrayList with room for decors.size + 1, adds none and appends the decors. The initial copy of references remains, because the dispatched list must stay independent of the response, but the regrowth and the shift disappear. Writing listOf(none) + decors would also avoid the shift, but its declared type is a read-only List, whereas today's expression yields a MutableList. I can't rule out that the action or its consumers rely on that, so the helper returns MutableList<OurObject>.

For the requests, lights gets a lightsJob field that invoke cancels before starting the next run, matching what frames does. Only the job of the same kind is cancelled, because both kinds go through the shared mWorker and a frames refresh has no business stopping a lights load. Sharing one response between the two kinds would save even more, since a response carries both frames and lights, but it would tie their cancellation and failure handling together. I leave that alone.

Cancelling alone does not guarantee silence, so each use case also numbers its requests. Invoke increments framesRequest or lightsRequest, keeps the value in a local request, and the callback returns early when the two differ. I considered comparing sender with the stored job instead. That breaks if onSameThreadComplete can call back before it returns, because the field would still hold the previous job and a perfectly valid result would be thrown away. The number is settled before the worker starts, so an immediate callback still matches.

The order inside invoke matters. The loading action goes out first, as it does now, then the number is taken, then the old job is cancelled. If cancelling triggers onFailure on the spot, the old callback already sees a higher number and stays quiet. The fields are marked @Volatile because I am not certain which thread runs the callback; only invoke writes them, and it is probably always called from the main thread, so the plain increment is enough.

Take a frames response of [a, b]. Today the copy is [a, b], and inserting at index 0 moves both elements to give [none, a, b]. With the helper, a list with room for three receives none, then a and b, and the dispatched value is the same [none, a, b]. An empty list still becomes [none], and a null list still dispatches null, because the safe call skips the helper just as it skips the insertion now.

Now take two lights invokes where the second starts before the first finishes, and both would return [a, b]. Today the store receives true with null twice, then false with [none, a, b] twice. Afterwards it receives true with null twice and false with [none, a, b] once, from request 2; anything request 1 reports sees lightsRequest at 2 and returns. The loading state still settles, because the latest request always passes the check on both success and failure.

That missing second result is the one difference a caller can notice, and it applies to frames too if a cancelled frames job reports today. Sequential refreshes are unaffected: a request that finishes before the next invoke still has the current number and dispatches normally. The lights comment about keeping no handle becomes false, so it gives way to a description of the new fields, and the header comment gains a sentence saying that overtaken requests dispatch nothing.

A test should pin the action sequence for two overlapping lights invokes, with the first one's callback fired late both as a success and as a failure, and the same for frames. It should also check that a frames invoke between a lights invoke and its response leaves the lights result intact. Finally, the list cases are worth fixing with two elements, with none returned, and with a null list, so that the position of the none entry and the null result stay put.

@@ -3,6 +3,7 @@
  * AppStore as actions. Each updating use case first dispatches a loading action with true and a
  * null list. It then runs a worker request and dispatches a second action with false and either
  * the returned list with the none entry put first, or null on failure or when the list is absent.
+ * A request overtaken by a newer one of its own kind is cancelled and dispatches no second action.
  * Selection only forwards the chosen object.
  */
 package com.telsaza.app.components.feature
@@ -32,6 +33,17 @@
         obj.image = uri.toString()
     }.let { MakeAnOurObject(it) }
 
+    /**
+     * Copies the decors into a new list behind the none entry. The list gets its final size up
+     * front, so putting none first neither regrows it nor shifts its elements.
+     */
+    private fun withNoneFirst(decors: List<OurObject>): MutableList<OurObject> {
+        val result = ArrayList<OurObject>(decors.size + 1)
+        result.add(none)
+        result.addAll(decors)
+        return result
+    }
+
     val decorSelectionUseCase by lazy { DecorSelectionUseCase() }
     val framesUpdatingUseCase by lazy { FramesUpdatingUseCase() }
     val lightsUpdatingUseCase by lazy { LightsUpdatingUseCase() }
@@ -53,8 +65,17 @@
          */
         private var framesJob: TheJob<DecorWorker.Response>? = null
 
+        /**
+         * Number of the latest frames request. A callback that carries an older number belongs to
+         * an overtaken request and returns before it builds a list or dispatches anything.
+         */
+        @Volatile
+        private var framesRequest = 0
+
         override operator fun invoke(){
             appStore.dispatch(AppAction.FramesDecorUpdating(true , null))
+            // Taken before the cancel, so whatever the cancelled job still reports is dropped.
+            val request = ++framesRequest
             // Stops only the previous frames request; a lights request on the shared mWorker
             // goes on.
             framesJob?.cancel()
@@ -63,12 +84,14 @@
                     sender: TheJob<DecorWorker.Response>,
                     response: DecorWorker.Response
                 ) {
+                    if (request != framesRequest) return
                     // Example: returned frames [a, b] are dispatched as [none, a, b], in a new
                     // mutable copy. Null frames dispatch null, the same as a failure.
-                    appStore.dispatch(AppAction.FramesDecorUpdating(false, response.frames?.toMutableList()?.also { it.add(0, none) }))
+                    appStore.dispatch(AppAction.FramesDecorUpdating(false, response.frames?.let { withNoneFirst(it) }))
                 }
 
                 override fun onFailure(sender: TheJob<DecorWorker.Response>, exception: Exception) {
+                    if (request != framesRequest) return
                     appStore.dispatch(AppAction.FramesDecorUpdating(false, null))
                 }
             })
@@ -78,20 +101,36 @@
 
     inner class LightsUpdatingUseCase:DecorUpdatingUseCase {
         /**
-         * No handle on the job is kept, so an earlier lights request is not cancelled and its
-         * callback still dispatches its own result.
+         * Holds the latest lights request so the next invoke can cancel it; it is null before the
+         * first call.
          */
+        private var lightsJob: TheJob<DecorWorker.Response>? = null
+
+        /**
+         * Number of the latest lights request. A callback that carries an older number belongs to
+         * an overtaken request and returns before it builds a list or dispatches anything.
+         */
+        @Volatile
+        private var lightsRequest = 0
+
         override operator fun invoke() {
             appStore.dispatch(AppAction.LightsDecorUpdating(true, null))
-            mWorker.exec().onSameThreadComplete(object : TheJob.Callback<DecorWorker.Response> {
+            // Taken before the cancel, so whatever the cancelled job still reports is dropped.
+            val request = ++lightsRequest
+            // Stops only the previous lights request; a frames request on the shared mWorker
+            // goes on.
+            lightsJob?.cancel()
+            lightsJob = mWorker.exec().onSameThreadComplete(object : TheJob.Callback<DecorWorker.Response> {
                 override fun onResponse(
                     sender: TheJob<DecorWorker.Response>,
                     response: DecorWorker.Response
                 ) {
-                    appStore.dispatch(AppAction.LightsDecorUpdating(false, response.lights?.toMutableList()?.also { it.add(0, none) }))
+                    if (request != lightsRequest) return
+                    appStore.dispatch(AppAction.LightsDecorUpdating(false, response.lights?.let { withNoneFirst(it) }))
                 }
 
                 override fun onFailure(sender: TheJob<DecorWorker.Response>, exception: Exception) {
+                    if (request != lightsRequest) return
                     appStore.dispatch(AppAction.LightsDecorUpdating(false, null))
                 }
             })
